The places and groups tests often read one half of a result while the other half is still on its way. After a move, a deletion, a new group or an edited place, a test waits for the screen or the server and then checks the other at once, or never. The search test counts requests as soon as a matching row shows, and a refused group name is judged by its message alone. These tests can fail at random or pass on broken behaviour. Each should hold only once screen and server agree, and refusals should leave the stored groups alone.

The common fault is that a result has two ends, the server's record and what the app draws, and these tests treat one as proof of the other. When the North depot is deleted, the test waits until the places list is empty and then asserts at once that `place("North depot")` is null. That is safe only if the app clears the row after the server answers. If the app ever removes the row first and sends the request behind it, the assertion races the request and the test fails although nothing is wrong.

The same shape appears in the mirror direction under the locale with its own digits. There the move and the deletion are both awaited through `place()` only, so the tab is never looked at. Once the server has group 2, the next long press goes to the row at once, whether or not the app has finished handling the answer. After the deletion the `finally` block puts the old locale back, possibly before the app has read the answer under the locale the test is about.

The group tests and the profile repeat it. `Ports` and `Spare` are awaited on the tab and then looked up on the server, and the profile waits for its text to read `Yards` before it asserts the stored `group_id`. I want one small helper that takes a stored condition and a shown condition and waits for each in turn. I call it `awaitOnBothSides`, with named arguments so each call says which end is which.

I could join both conditions with `&&` in a single `waitFor`, as the rename to `Main depots` does today. That is correct, but when it times out it does not say which half is missing. Two waits one after the other accept the same final state, and the wait that fails points to the side that is behind. I move the rename to the same form so that neighbouring steps in that test read alike; what it demands does not change.

Another option is a fixed pause before every assertion. I don't want that for changes that are expected to arrive, because it costs the full time on every run and still guesses at a limit. Waiting on the condition ends as soon as it holds. A pause is right only where the test claims that something does not happen, since no condition can announce that.

The search test has such a negative claim. It sets `y` and then `yar`, waits for the list to show only South yard, and counts the requests to `/ajax/refpoints.php` that carry `n=`. But South yard also contains a `y`, while North depot does not, so the list looks the same whichever query was answered.

Suppose the search box sends `y` at once and holds `yar` back for a moment. The answer to `y` puts South yard in the list, the log holds one request, and the present line compares 1 with 1 and passes, although a second request is about to go out. With a two second wait before the log is read, the log holds two requests and the comparison of 1 with 2 fails. I also check that the single remaining request contains `yar`, so a search that sends only the first text does not pass either.

Those two seconds use `StartHost.idleUntil(2_000) { false }`, whose condition never holds, so the whole span is spent. The wait sits between the matching row and the click on it, which means the click also depends on the search result staying in the list. I consider that reasonable for a user who pauses before tapping, though it still has to be checked that a fleet update arriving in that span leaves an active search alone.

Refused names are the other negative claim. In the new group dialog, a duplicate name is judged by the field's error and by the dialog still showing; in the rename, a blank name is judged by the toast. An app that shows the message and sends the request anyway satisfies all of that. Looking the group up by name would not expose a second `Yards`, so I compare the whole sorted list of stored names, after the same pause for a late request.

With values: after the annex is added, the stored names should be Annex, Depots, Spare and Yards. If the duplicate slips through, the present lines still pass, because the error text is set and the dialog is open. The new check sees Annex, Depots, Spare, Yards, Yards and fails. For the blank rename the expected list is Depots, Spare and Yards, and a stored blank in place of Depots breaks it. Sorting keeps the check independent of the order in which the server keeps its groups.

`openTab` has a quieter form of the same problem. It waits until `app.fsUpdateList` and `app.geofenceGroups` are filled, but those are the app's data and not its rows. If the list is bound a moment later, the caller starts from a tab that is still empty. I add a wait for the finished row, North depot with group Depots, read through a helper that pairs each place name with its group name. The locale test uses the same pairing after the move, so the name and the group are known to stand on one row.

The edit of the place needs a little more care. The wait compares `text`, a `CharSequence`, with a `String`. That is true only while the view happens to hold a plain string; a spanned text with the same characters never equals it, and the wait runs out. `toString()` removes that dependence. Then `stored` is taken once and its custom field is read immediately, yet the name and the custom fields probably travel in different requests, given that the last check looks for `/api/poi/1` with `docks` alone in the braces.

So I wait for the renamed record together with the title, and after that for its `docks` to become `5`. If the name arrives first, the present lines read `4` and fail, while the new wait simply sees `4` until the second save lands. I also assert that no record named North depot remains, because finding North depot 2 alone would be satisfied by a copy. The check that the integer goes out as a number stays as it is, after the stored value is known.

What these tests should pin down afterwards is agreement. A deleted place is gone from record and list, a new group is in both, and a moved place has group 2 stored and `Yards` shown. I keep the strict forms, such as an empty list after deletion rather than the mere absence of one name, so nothing is easier to satisfy than before. No screen, request or server data changes; the cost is a few seconds in the three places where the absence of a request is the point.

@@ -60,7 +60,36 @@
         // The list is filled from the fleet update, and group names come from the groups, so both
         // must be in.
         waitFor { app.fsUpdateList.isNotEmpty() && app.geofenceGroups.isNotEmpty() }
+        // The app may hold the data before the list shows it, so the finished row is awaited too.
+        val list = main.findViewById<RecyclerView>(R.id.placesListView)
+        waitFor { placeRows(list) == listOf("North depot" to "Depots") }
         return main
+    }
+
+    /** The rows of the places list, each as its place's name and its group's name. */
+    private fun placeRows(list: RecyclerView) =
+        texts(list, R.id.txtPlaceName).zip(texts(list, R.id.txtPlaceGroup))
+
+    /**
+     * Waits until a change is in the server's record and on the screen. The two are reached at
+     * different moments, and no test relies on which comes first, so neither stands for the other.
+     * Each has its own wait, so the one that fails tells which side is behind.
+     */
+    private fun awaitOnBothSides(stored: () -> Boolean, shown: () -> Boolean) {
+        waitFor { stored() }
+        waitFor { shown() }
+    }
+
+    /**
+     * Checks that the server holds just these groups, given in alphabetical order. It follows a
+     * refused name, so a request that was sent all the same first gets 2 s to arrive.
+     */
+    private fun assertStoredGroupsStay(names: List<String>) {
+        // The condition never holds, so this waits the whole 2 s.
+        StartHost.idleUntil(2_000) { false }
+        val stored = server.state().list("placeGroups").map { it.asJsonObject["name"].asString }
+        // Sorted, so the order in which the server keeps its groups does not matter.
+        assertEquals(names, stored.sorted())
     }
 
     private fun searchView(main: AppCompatActivity): SearchView {
@@ -86,8 +115,14 @@
         search.setQuery("y", false)
         search.setQuery("yar", false)
         waitFor { texts(list, R.id.txtPlaceName) == listOf("South yard") }
+        // "y" is in South yard as well, so the list does not tell which query was answered. A
+        // request that is still held back gets 2 s to go out before the log is read.
+        StartHost.idleUntil(2_000) { false }
         // Only requests to refpoints.php carrying an "n=" parameter count as searches.
-        assertEquals(1, server.requests().count { "/ajax/refpoints.php" in it && "n=" in it })
+        val searches = server.requests().filter { "/ajax/refpoints.php" in it && "n=" in it }
+        assertEquals(1, searches.count())
+        // The one request is for the last text, not for the first.
+        assertTrue("yar" in searches.single())
 
         row(list, R.id.txtPlaceName, "South yard").performClick()
         val next = shadowOf(app).nextStartedActivity
@@ -160,8 +195,11 @@
         // The confirmation names the place.
         assertEquals("Delete North depot?", confirm.findViewById<TextView>(android.R.id.message)!!.text.toString())
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { texts(list, R.id.txtPlaceName).isEmpty() }
-        assertNull(place("North depot"))
+        // It was the tab's only place, so the list ends up empty.
+        awaitOnBothSides(
+            stored = { place("North depot") == null },
+            shown = { texts(list, R.id.txtPlaceName).isEmpty() }
+        )
     }
 
     @Test
@@ -175,12 +213,20 @@
             row(list, R.id.txtPlaceName, "North depot").performLongClick()
             dialog().findViewById<View>(R.id.moveLayout).performClick()
             row(find(dialog().window!!.decorView, RecyclerView::class.java)!!, R.id.geofenceGroupName, "Yards").performClick()
-            waitFor { place("North depot")!!["group_id"].asLong == 2L }
+            // The next press goes to the row, so the tab has to be done with the move as well.
+            awaitOnBothSides(
+                stored = { place("North depot")!!["group_id"].asLong == 2L },
+                shown = { placeRows(list) == listOf("North depot" to "Yards") }
+            )
 
             row(list, R.id.txtPlaceName, "North depot").performLongClick()
             dialog().findViewById<View>(R.id.deleteLayout).performClick()
             press(dialog(), DialogInterface.BUTTON_POSITIVE)
-            waitFor { place("North depot") == null }
+            // The app handles the answer under this locale too, before the old one is put back.
+            awaitOnBothSides(
+                stored = { place("North depot") == null },
+                shown = { texts(list, R.id.txtPlaceName).isEmpty() }
+            )
         } finally {
             // Restored even on failure, so later tests run under the machine's locale.
             Locale.setDefault(locale)
@@ -218,10 +264,15 @@
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(app.getString(R.string.duplicated_name), name.error)
         assertTrue(create.isShowing)
+        // Neither refused name reached the server: no blank group and no second Yards.
+        assertStoredGroupsStay(listOf("Annex", "Depots", "Spare", "Yards"))
 
         name.setText("Ports")
         create.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { "Ports" in texts(groups, R.id.geofenceGroupName) }
+        awaitOnBothSides(
+            stored = { group("Ports") != null },
+            shown = { "Ports" in texts(groups, R.id.geofenceGroupName) }
+        )
         // The group is stored with this colour, though no colour was picked.
         assertEquals("#1E88E5", group("Ports")!!["color"].asString)
     }
@@ -244,10 +295,15 @@
         // A blank new name is refused with the invalid_name toast.
         press(dialog(), DialogInterface.BUTTON_POSITIVE)
         assertEquals(app.getString(R.string.invalid_name), ShadowToast.getTextOfLatestToast())
+        // The refused name is not stored either, so Depots keeps its own.
+        assertStoredGroupsStay(listOf("Depots", "Spare", "Yards"))
         more("Depots").findViewById<View>(R.id.changeNameLayout).performClick()
         dialog().findViewById<EditText>(R.id.edtName)!!.setText("Main depots")
         press(dialog(), DialogInterface.BUTTON_POSITIVE)
-        waitFor { group("Main depots") != null && "Main depots" in texts(groups, R.id.geofenceGroupName) }
+        awaitOnBothSides(
+            stored = { group("Main depots") != null },
+            shown = { "Main depots" in texts(groups, R.id.geofenceGroupName) }
+        )
 
         more("Yards").findViewById<View>(R.id.changeColorLayout).performClick()
         val grid = dialog().findViewById<GridView>(R.id.gridView)!!
@@ -259,8 +315,10 @@
         // Spare holds no place, so it can be deleted.
         more("Spare").findViewById<View>(R.id.deleteLayout).performClick()
         press(dialog(), DialogInterface.BUTTON_POSITIVE)
-        waitFor { "Spare" !in texts(groups, R.id.geofenceGroupName) }
-        assertNull(group("Spare"))
+        awaitOnBothSides(
+            stored = { group("Spare") == null },
+            shown = { "Spare" !in texts(groups, R.id.geofenceGroupName) }
+        )
 
         // moving a place offers the groups that remain
         host.findViewById<View>(R.id.segBtnGeofences).performClick()
@@ -333,9 +391,11 @@
 
         screen.findViewById<View>(R.id.btnChangeGeofenceGroup).performClick()
         row(find(dialog().window!!.decorView, RecyclerView::class.java)!!, R.id.geofenceGroupName, "Yards").performClick()
-        waitFor { text(R.id.txtTypeOfPlace) == "Yards" }
-        // The change reaches the server: group id 2 is Yards.
-        assertEquals(2L, place("North depot")!!["group_id"].asLong)
+        // The change reaches the server, where group id 2 is Yards, and the profile's own text.
+        awaitOnBothSides(
+            stored = { place("North depot")!!["group_id"].asLong == 2L },
+            shown = { text(R.id.txtTypeOfPlace) == "Yards" }
+        )
     }
 
     @Test
@@ -357,10 +417,17 @@
         fields.getChildAt(1).findViewById<EditText>(R.id.field_edittext).setText("5")
         edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        waitFor { screen.findViewById<TextView>(R.id.txtPlaceTitle).text == "North depot 2" }
-        val stored = place("North depot 2")!!
-        // The server stores the field as the text "5".
-        assertEquals("5", stored["custom_fields"].asJsonObject["docks"].asString)
+        // The view's text is a CharSequence, which need not equal a String of the same characters,
+        // so its string form is compared.
+        awaitOnBothSides(
+            stored = { place("North depot 2") != null },
+            shown = { screen.findViewById<TextView>(R.id.txtPlaceTitle).text.toString() == "North depot 2" }
+        )
+        // The place was renamed, not stored a second time under the new name.
+        assertNull(place("North depot"))
+        // The custom fields may be saved by a request of their own, after the name, so they are
+        // awaited too. The server stores the field as the text "5".
+        waitFor { place("North depot 2")!!["custom_fields"].asJsonObject["docks"].asString == "5" }
         // an integer field goes as a number
         assertTrue(server.requests().any { "/api/poi/1" in it && "{\"docks\":5}" in it })
     }
